When a playback finishes but its source is no longer there, the server forgets to close it. This happens when the block at the tile's stored position was broken or replaced, or when the player has left and their id is unknown. The entry stays in the active playback table forever. No end message reaches the clients. If the id now belongs to a non-player entity, the cast in the handler even throws.

Such finished playbacks should still be ended. Clients should be told to stop, using the stored position and id. The entry should be dropped, and nothing should be repeated.

Today the server side walks `Oynaticilar.oynaticilarS` and acts on the entry whose key equals `message.k`. For a tile entry (`s` is 0) it looks up the tile entity at the floored stored coordinates. Everything else happens inside `if(t instanceof KutuFayans)`: broadcasting `BitirHaberi`, queuing the key in `silineceklerS`, and the optional repeat. For a player entry it casts the result of `func_73045_a(oynatici.s)` straight to `EntityPlayer`, and all the work sits inside `if(p != null)`. Neither condition has an else. When the source is missing, the matching entry is skipped silently. It is never queued for removal, so the cleanup loop after the scan leaves it in `oynaticilarS` for good.

The player path has a second weakness. The cast is unconditional. If the entity id stored in `oynatici.s` has been reused by a mob or an item, the cast throws `ClassCastException` inside the forEach lambda. That aborts the whole handler. The removal loop and the reset of `silineceklerS` after the scan never run, so keys queued earlier in that list survive into the next message.

What I want is a defined outcome for a playback whose source is gone. The server still announces the end with the information it already holds, drops the entry, and does not repeat. Repeating makes no sense here. The tile's `tekrarlaAl()` and `calismali` cannot be asked, and there is no player NBT to read "tekrarla" from.

For the message content I use what the entry itself stores. For a missing tile that is the floored `oynatici.x`, `y`, `z` and `s` 0. This matches what the healthy tile branch sends, because there the coordinates come from the tile, which sits at exactly those floored values. For a missing player it is the floored stored position and `oynatici.s` as the id. In the healthy player branch `p.func_145782_y()` is the id of the entity found under `oynatici.s`, so clients receive the same id they would have received. Only the position is the stored one rather than the live one. Clients therefore get a nonzero `s` for player playbacks, as before.

The two orphan cases share one small static helper. It takes the key, three doubles and an int `s`, sends the `BitirHaberi` and adds the key to `silineceklerS`. The alternative is to copy the send-and-queue lines into both else branches. The file already duplicates the repeat logic that way, and a third and fourth copy would make the two paths drift. Passing plain values instead of the entry keeps the helper independent of the entry's type. The doubles accept whatever numeric type `x`, `y`, `z` have, since they are already fed to `func_76128_c`. The int `s` matches how `s` is already compared with 0, passed to `func_73045_a`, and how an int id is already given to `BitirHaberi`.

To guard the cast, I fetch the lookup result as an `Entity` and keep it as `EntityPlayer` only if it is one. Otherwise `p` becomes null. A reused id then falls into the same orphan branch as a departed player instead of throwing. This needs an import of `net.minecraft.entity.Entity`. That class is already the return type of `func_73045_a`, so no new library comes in.

Take an example entry under key 7 with `s` 0 at x 10.5, y 64.0, z -3.2, whose block has been broken. Today `t` is null or some other tile, nothing is sent, 7 is not queued, and the entry stays. With the change, clients receive `BitirHaberi(7, 10, 64, -4, 0)`. Key 7 is queued and removed after the scan, and `oynatilacaklarS` gains nothing.

For a player entry under key 7 with `s` 42 after that player logged out, today `p` is null and again nothing happens. With the change, clients get the floored stored position with `s` 42, and the entry is dropped. If entity 42 is a zombie, the current code throws. The new code treats it the same way as the logout case.

Other cases keep their current outcome. A present `KutuFayans` or a present player still goes through the existing branches: `caliyor` is cleared, the conditional repeat under a random key is added, and `tekrarlanacak` is set in the tile case. Keys that do not match `message.k` are still ignored, and the client side still does nothing. The `caliyor` flag of a missing tile or player cannot be touched because there is nothing to touch.

The class comment and the comment above the forEach both describe when keys get queued, so both must now mention the orphan case. Otherwise they would suggest that only found sources are cleaned up. The registration of the handler for both sides stays as it is, and the message classes are not changed. The only difference a client can observe is an extra `BitirHaberi` for playbacks it probably already stopped locally. The client handler most likely treats a stop for an idle key as harmless, but that still has to be checked.

A test should set up an `oynaticilarS` entry with `s` 0 whose coordinates hold no `KutuFayans`. It should send a `BittiHaberi` with that key and assert three things: the entry is gone, `oynatilacaklarS` is unchanged, and `silineceklerS` is empty afterwards. A second case should store an entity id that resolves to a non-player. It should assert that the handler returns normally and removes the entry. A third should confirm that a present tile with repeating on still produces exactly one new `oynatilacaklarS` entry.

@@ -3,8 +3,11 @@
  * 0) broadcasts a BitirHaberi with the tile's coordinates and queues the key for removal. When
  * both the tile's tekrarlaAl() and calismali hold, it also puts a copy of the entry under a random
  * key in oynatilacaklarS so the playback starts again. A player entry does the same using the
- * entity's position, its id and the NBT "tekrarla" flag. After the scan, the queued keys are
- * removed from oynaticilarS and silineceklerS is replaced by an empty list.
+ * entity's position, its id and the NBT "tekrarla" flag. When the tile is gone, or the id no
+ * longer names a player, the BitirHaberi uses the entry's own stored position (and, for a player,
+ * its stored id), the key is queued for removal all the same and nothing is repeated. After the
+ * scan, the queued keys are removed from oynaticilarS and silineceklerS is replaced by an empty
+ * list.
  */
 package seldetix.muzikcalar.sanal.haber;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
@@ -41,7 +45,8 @@
 			//EGER OYNATICILARDA TEKRARLANACAKLAR VARSA VE TEKRARLANICAK ISE, TEKRARLANSIN.
 			tekrarlanacak = false;
 			// Entries are only queued here and removed after the scan, so the map is not changed
-			// while forEach walks it.
+			// while forEach walks it. A matching entry is queued whether or not its tile or player
+			// can still be found, so finished playbacks never stay behind.
 			Oynaticilar.oynaticilarS.forEach((anahtar, oynatici) -> {
 				if(anahtar.intValue() == message.k) {
 					//KIMLIK BULUNDU.
@@ -69,11 +74,20 @@
 										oynatici.y, oynatici.z, oynatici.u, oynatici.g, oynatici.s, MinecraftServer.func_130071_aq()));
 								kf.caliyor = true;
 							}
+						}else {
+							//FAYANS YOK.
+							// The block at the stored position is gone or holds another tile, so
+							// nothing can ask for a repeat; clients are still told to stop and the
+							// entry is dropped.
+							sahipsizBitir(message.k, oynatici.x, oynatici.y, oynatici.z, 0);
 						}
 					}else {
 						//OYUNCU.
-						EntityPlayer p = (EntityPlayer) MinecraftServer.func_71276_C().
+						// The id may now name no entity or one that is not a player, so the
+						// lookup is checked before it is used as a player.
+						Entity e = MinecraftServer.func_71276_C().
 								func_130014_f_().func_73045_a(oynatici.s);
+						EntityPlayer p = e instanceof EntityPlayer ? (EntityPlayer) e : null;
 						if(p != null) {
 							// The player's double position is floored for the message, and the
 							// player's own entity id is sent as s, so clients get a nonzero s for
@@ -91,6 +105,11 @@
 											oynatici.y, oynatici.z, oynatici.u, oynatici.g, oynatici.s, MinecraftServer.func_130071_aq()));
 								}
 							}
+						}else {
+							//OYUNCU YOK.
+							// The player left or the id was reused; the stored position and id
+							// are sent instead and the entry is dropped without a repeat.
+							sahipsizBitir(message.k, oynatici.x, oynatici.y, oynatici.z, oynatici.s);
 						}
 					}
 				}
@@ -105,4 +124,15 @@
 		return null;
 	}
 
+	/**
+	 * Ends a playback whose tile or player can no longer be found. BitirHaberi goes out with the
+	 * stored position, floored, and the given s, and the key is queued in silineceklerS so the
+	 * entry leaves oynaticilarS after the scan. No repeat is queued.
+	 */
+	private static void sahipsizBitir(int k, double x, double y, double z, int s) {
+		Kurye.kurye.sendToAll(new BitirHaberi(k, MathHelper.func_76128_c(x),
+				MathHelper.func_76128_c(y), MathHelper.func_76128_c(z), s));
+		Oynaticilar.silineceklerS.add(k);
+	}
+
 }
